The `bl` ratio on a grid row currently accepts NaN, infinite and negative values without complaint. Those values then end up in the XML as a ratio that cannot be right. Invalid values should be rejected as soon as they are set. Null must stay allowed, since it means the element is omitted.

Today `setBl` just assigns whatever Double it receives to `bl`. The field comment even says so: null, NaN or a negative value all go through because no range is checked. A ratio that is NaN, infinite or below zero is never meaningful for this row. Marshalling such a value probably writes it into the document as a literal such as NaN or -INF. The mistake then surfaces far from the caller that made it, or on the receiving side.

The fix belongs in the setter. That is the only public write path this class offers to Java code. With FIELD access, JAXB unmarshalling assigns the field directly, so documents that are read in are not affected. That suits the goal: the aim is to stop code from building bad rows, not to reject incoming data.

Null must stay accepted. The class comment promises that every field is optional and that null fields are left out of the output.

I do not add an upper bound. Nothing in the class says whether `bl` is a fraction or a percentage, so capping it at 1 or at 100 would be a guess. I also leave `gpsl` and `cstzcb` alone, because the complaint is about the ratio.

Negative zero passes the check. `-0.0 < 0` is false, and it is harmless as a ratio.

The field comment becomes false after this change, so I rewrite it. The new comment states what is rejected and notes that unmarshalling bypasses the check. The setter javadoc gains an `@throws` entry for `IllegalArgumentException`.

Here is how the setter behaves before and after:

| Call | Now | After the change |
|---|---|---|
| `setBl(Double.NaN)` | stores NaN | throws an `IllegalArgumentException` whose message ends in "NaN" |
| `setBl(-0.5)` | stores -0.5 | throws |
| `setBl(0.25)` | stores 0.25 | stores 0.25 |
| `setBl(null)` | clears the field | clears the field |

A test should cover these cases, plus positive infinity, `-0.0` and zero.

@@ -24,8 +24,8 @@
     protected Double gpsl;
     protected Double cstzcb;
     protected String btzdwmc;
-    // The setter takes any Double, including null, NaN or a negative value, because no range is
-    // checked.
+    // The setter accepts null, which leaves the element out, but rejects NaN, infinite and
+    // negative values. Unmarshalling writes the field directly and is not checked.
     protected Double bl;
 
     /**
@@ -141,10 +141,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Double }
-     *     
+     *     {@link Double }, either null or a finite value that is not negative
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
      */
     public void setBl(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("bl must be a finite, non-negative number: " + value);
+        }
         this.bl = value;
     }
 
